When a distribution list is saved, every member that is not a one-off is written as a reference to an entry kept elsewhere, such as a contact in the author's mailbox. Someone who receives that file has no such entry, so the member may not resolve for them. Callers need a way to ask for a list that stands on its own, with each member carrying its own name and address. The choice should hold for every way a list is stored. It should be off by default, so lists saved today come out unchanged.

The need comes from one expression in createDefaultNamedPropertyStorage. For each member it looks at getEntryIdType, and only a OneOff member gets mainData written as its entry id. Everything else goes through buildPermanentEntryId. A permanent id is a pointer: it is useful as long as whoever opens the list can reach the contact or address book entry behind it, and of little use to anyone else.

That is the right default for a list that stays in its author's mailbox, because the link lets the member follow later changes to the contact. It is the wrong result for a list that is exported to a file and handed over. The caller cannot influence this today, since the decision depends on the member's kind alone and nothing on the list feeds into it.

The material for the other outcome is already at hand. The same loop calls buildOneOffEntryId when a member has no stored id, and a one-off id is the form that holds display name, address type and email itself. So I do not need a new format. I only need to let the caller choose that existing form for members that would otherwise be written as pointers.

I put the choice on the list as a boolean property, isSelfContained and setSelfContained, backed by a field that starts as false. The obvious alternative is an extra argument on the save methods, but saving is not the only way a list gets stored. FolderInfo adds a list to a folder by calling createDefaultNamedPropertyStorage directly, and DistributionListSaveTask calls writeTo with just a stream. A setting on the object reaches both without touching either signature.

Another route is to have callers turn each member into a OneOff member before saving. I reject that because it changes the list in memory, and the caller would lose the contact links just to produce one exported copy. With a setting that is read only while the storage is being built, the same object can be saved once for sharing and once, after switching the setting back, for the author's own mailbox.

Take a list with two members, a Contact member with a stored id and a OneOff member with a stored id. Under the present expression the first is written as the result of buildPermanentEntryId and the second as its stored id. With the new branches and the property left at false, both results are the same as now. With the property set to true, the first becomes the result of buildOneOffEntryId and the second is still its stored id, because the OneOff test comes first.

The second case worth walking through is a Contact member whose getEntryId returns null. At present mainData is filled with a freshly built one-off id, which is then ignored because the member is not OneOff, and the permanent id is written. By default that stays so. With the property on, the member gets a one-off id. I call the builder again there instead of reusing mainData, because for a Contact member with a stored id mainData holds that stored id, and the branch has to be right for both. A list with no members never enters the loop, so the setting makes no difference to it.

The order and number of values must not move. The entry-id array and the one-off array are matched by index when a list is read back, so each member has to contribute exactly one value in member order. Each of the three branches adds one item, which keeps that property. I leave the one-off array alone, as it is already the place where the self-describing data goes and the setting has nothing to add there.

There are costs the documentation should state. A one-off id is only as good as the fields on the member, so a member with no email address gives an entry that names someone without saying how to reach them. The link to the source entry is also gone from the saved copy, so later changes to the contact no longer show up in it. If a member is itself a distribution list, it is probably no longer expandable in that copy. Those are reasons to keep this opt-in, and I would rather describe them than throw on them, since the list may still be useful to the recipient.

The setting itself is not stored in the message. A list that is read from a message starts with the property at false like any other, so somebody who loads a shared copy and saves it again has to ask for a self-contained result again. Inventing a property to persist the choice would add something to the saved data that other readers do not expect, and the choice belongs to one export more than to the list.

The comments have to follow the behaviour. The remark in the loop that members other than OneOff are written with a permanent id stops being true without a condition, so it is reworded and the reason for the new branch sits beside it. The overview at the top, the class description and the comment on the storage builder each gain a short mention, because those are where a reader looks to learn what ends up in the two arrays.

A test should build a list with one Contact and one OneOff member and compare the entry-id values produced with the property off and on: off gives the permanent id and the stored id, on gives a one-off id and the same stored id. It should also check that the count and order match in both modes, that the members' own kinds and ids are the same after saving as before, and that turning the property off again brings the permanent id back. One case through createDefaultNamedPropertyStorage and one through a stream would cover the ways a list is stored.

@@ -6,6 +6,9 @@
  * named property 32852, and decodes name, address type and email from those bytes. Saving runs the
  * other way: createDefaultNamedPropertyStorage copies the item's properties into a new MapiMessage
  * and writes both arrays in member order, so the index pairing holds when the list is read back.
+ * Members other than OneOff ones are normally written to the first array as permanent entry ids;
+ * when selfContained is set they are written as one-off entry ids instead, which carry the name
+ * and address themselves.
  */
 package com.aspose.email;
 
@@ -29,6 +32,8 @@
  To create an instance of MapiDistributionList use one of its constructors.
  Use the save methods to write MapiDistributionList to a file
  or stream.
+ Call setSelfContained(true) before saving a list that is to be opened outside
+ the mailbox or address book its members come from.
 */
 public final class MapiDistributionList extends MapiMessageItemBase
 {
@@ -42,6 +47,12 @@
 	 * The display name of the distribution list.
 	 */
 	private String displayName;
+	/**
+	 * Whether members are written as one-off entries whatever their kind. It is read only while
+	 * the storage message is built and is not itself saved, so a list that is read from a message
+	 * starts with false.
+	 */
+	private boolean selfContained = false;
 
 	/**
 	 * Starts with an empty member list, sets two fixed properties and the message class, and
@@ -142,6 +153,35 @@
 	}
 
 	/** 
+	 Gets a value indicating whether the list is saved without references to entries
+	 kept outside of it. The default value is false.
+	*/
+	public boolean isSelfContained()
+	{
+		return this.selfContained;
+	}
+
+	/** 
+	 Sets a value indicating whether the list is saved without references to entries
+	 kept outside of it.
+	 
+	 When false, a member that is not a one-off is saved as a reference to its contact
+	 or address book entry, which only resolves where that entry can be reached.
+	 When true, such a member is saved as a one-off entry that holds its display name,
+	 address type and email address. The saved copy then no longer follows changes to
+	 the referenced entry, and a member without an email address stays without one.
+	 
+	 The members of this object are not changed by the setting. It applies to every
+	 later save until it is set again, and it is not stored with the list.
+	 
+	 @param value true to save all members as one-off entries; false to keep references.
+	*/
+	public void setSelfContained(boolean value)
+	{
+		this.selfContained = value;
+	}
+
+	/** 
 	 Saves the distribution list to a file.
 	 
 	 @param fileName The path to save the current distribution list.
@@ -292,7 +332,8 @@
 
 	/**
 	 * Builds a MapiMessage holding this item's properties, body, subject, mileage and billing,
-	 * plus the list data, which writeTo then serializes.
+	 * plus the list data, which writeTo then serializes. The selfContained setting is applied
+	 * here, so it holds for every caller that stores the list, not only for the save methods.
 	 */
 	MapiMessage createDefaultNamedPropertyStorage()
 	{
@@ -333,9 +374,21 @@
 				mainData = member.buildOneOffEntryId();
 			}
 			{
-				// Members that are not OneOff are written with a permanent entry id; mainData,
-				// including a freshly built one-off id, is used only for OneOff members.
-				initializer2.addItem(member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff ? mainData : member.buildPermanentEntryId());
+				// mainData, including a freshly built one-off id, is used only for OneOff members.
+				// Each branch adds exactly one value, which keeps the two arrays aligned by index.
+				if (member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff)
+				{
+					initializer2.addItem(mainData);
+				}
+				else if (this.selfContained)
+				{
+					// mainData may be the stored id of a contact here, so it cannot be reused.
+					initializer2.addItem(member.buildOneOffEntryId());
+				}
+				else
+				{
+					initializer2.addItem(member.buildPermanentEntryId());
+				}
 			}
 		}
 		data = initializer2;
